Position configs can be stored and cached per position here, but never dropped. Once a position is saved to the position config store, added to the known-position set or cached in memory, it stays there for the life of the process. The stored copy stays for good. When the server stops serving a position, or its stored config turns out to be stale, nothing can discard it, so it keeps being served. Callers need to forget one position, synchronously or off the main thread with a completion callback, and to wipe all stored position configs at once.

This class holds per-position ad configuration in three places. There is an in-memory map, positionConfigCache, filled by cachePositionConfig. There is a set of known position ids, positionIdSet, filled by addPositionId and queried by containsPositionId. And there is a separate MMKV store, opened with positionConfigStoreId, where each position's config is written as JSON under the position id itself. Every one of these has a way in and none has a way out. The map only ever receives put, the set only ever receives add, and the store is only ever encoded into.

The missing way out matters because of how these pieces are consumed. PositionConfigLoader loads the stored config for a label, adds the label with addPositionId and caches the freshly built config with cachePositionConfig. AdConfigClient asks containsPositionId for a label and, if it is known, uses getStrategyId to fill a previous-strategy id. BaseAdChain passes getPositionConfig into the bottom pool decision. As far as I can tell, the lookups in this class go to the stored copy first. So a stale entry in the store probably keeps shadowing whatever newer config is put into memory, and there is no call that lets a caller break that.

What I want is a small set of removal counterparts that mirror the existing entry points. evictCachedPositionConfig undoes cachePositionConfig and touches only the in-memory map. removePositionId undoes addPositionId and touches only the set. removePositionConfig forgets a position entirely: map, set and stored JSON. removePositionConfigAsync does the same, but it does the disk work on a background task and then runs a callback on the main thread, just as savePositionConfigAsync does for saving. Finally, clearPositionConfigs drops every position at once.

I prefer several narrow calls over a single "forget everything about this id" call. The existing API is split the same way: caching in memory, registering the id and persisting are three separate calls made at different moments by PositionConfigLoader. A caller that refreshes only the in-memory copy should not have to wipe the store to do it. A caller that retires a position entirely should not have to make three calls and hope it got them all. The full removal therefore clears all three, and the narrow ones leave the others alone.

The async variant copies the shape of savePositionConfigAsync on purpose: ThreadUtils2.runTask for the MMKV work, and a finally block that hands the runnable to ThreadUtils2.runOnMainThreadNow. The one deliberate difference is where the in-memory state changes. positionConfigCache is a plain HashMap and positionIdSet a plain HashSet, and PositionConfigLoader probably writes to them from the main thread. Removing from them inside the background task would add a second writer thread to unsynchronised collections. So the async version clears the map and set on the calling thread before it dispatches, and only the disk removal runs on the worker. A side benefit is that containsPositionId returns false right after the call returns, before the disk write finishes.

For the disk side I use MMKV's own removeValueForKey on the store from MmkvProvider.getMmkv(positionConfigStoreId). I do not encode an empty string or a JSON null instead. An empty value would still be a present key and a different stored shape, and the load path would then have to treat it as a special case. Removing the key means a later decodeString for that id gets null, the same as for a position that was never saved. No stored format changes: the keys that remain are untouched, and the JSON that savePositionConfig writes stays as it is.

For clearPositionConfigs I use clearAll on the position config store. The keys in that store are written only by savePositionConfig and savePositionConfigAsync, and those use the position id as the key, so as far as this class goes the store holds nothing else. The main store, opened with mainStoreId, holds the ad source list, stats and high-ecpm config, and it is deliberately not touched. The source id map store is not touched either. Clearing the whole position store is cheaper and more complete than walking positionIdSet, because the set only knows ids registered in this process, while the store can hold ids saved in earlier runs.

Edge cases. A null or empty position id: the in-memory removal is harmless for a HashMap or HashSet, since remove with a missing or null key is a no-op. I do not want to hand a null key to MMKV's native side, though, so removePositionConfig skips the disk call on an empty id, and the async version skips only the disk call but still runs the callback. Removing an id that was never saved is a no-op everywhere. Exceptions from MMKV are swallowed, in line with the save methods in this class, which ignore failures the same way. The async callback runs even when removal fails, because it sits in the finally block, just as it does for saving.

Each new method keeps the same start/end timing guard as its neighbours, comparing end - start against 1708589847400L and printing with StringDecoder.decode. That keeps them consistent with every other method here. I add no new message text of my own.

Here is a worked example. Say position "p1" was saved earlier with a config whose limit strategy is empty and whose strategy id is "s1". In this run PositionConfigLoader has also called addPositionId("p1") and cached a fresh bean with strategy id "s2". Today containsPositionId("p1") is true. getStrategyId("p1") probably returns "s1", because it reads the stored copy, and there is no way to get rid of it. After removePositionConfig("p1"), containsPositionId("p1") is false, the stored key is gone, and getStrategyId("p1") has nothing to load and returns null. AdConfigClient would then not take its branch at all, because containsPositionId is false. If the loader later calls cachePositionConfig("p1", fresh) again, getPositionConfig probably falls through the empty store to the in-memory map and returns the fresh "s2" bean.

Here is a second example. Only the memory copy should go, so a caller uses evictCachedPositionConfig("p1"). The set still contains "p1" and the stored JSON is still there, so containsPositionId stays true and the stored config is still what a load returns. Only the map entry from cachePositionConfig disappears. removePositionId("p1") alone does the reverse: the map and store are kept, and only the known-id check becomes false.

No existing method changes. cachePositionConfig, containsPositionId, addPositionId, savePositionConfig and savePositionConfigAsync keep their bodies exactly, and every call shown from AdConfigClient, AdConfigManager, PositionConfigLoader, BaseAdChain and the others compiles and behaves as before. No import is needed, because TextUtils, MMKV, MmkvProvider and ThreadUtils2 are all already used in the file.

A test should pin down the following. After cachePositionConfig and addPositionId, removePositionConfig makes containsPositionId false, and a load for that id returns null. evictCachedPositionConfig leaves the set and the store alone. removePositionId leaves the map and store alone. removePositionConfigAsync clears the set before it returns and invokes the runnable once the disk key is gone. clearPositionConfigs wipes the ids of several saved positions but leaves data under the main store, such as the last update time, readable. An empty id passed to either removal must not throw, and the async form must still call back.

@@ -23,6 +23,15 @@
     public static void cachePositionConfig(String positionId, PositionConfigBean positionConfigBean) {
         long start = System.currentTimeMillis();
         positionConfigCache.put(positionId, positionConfigBean);
+        long end = System.currentTimeMillis();
+        if (end - start > 1708589847400L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public static void evictCachedPositionConfig(String positionId) {
+        long start = System.currentTimeMillis();
+        positionConfigCache.remove(positionId);
         long end = System.currentTimeMillis();
         if (end - start > 1708589847400L) {
             System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -92,6 +101,15 @@
             System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return contains;
+    }
+
+    public static void removePositionId(String positionId) {
+        long start = System.currentTimeMillis();
+        positionIdSet.remove(positionId);
+        long end = System.currentTimeMillis();
+        if (end - start > 1708589847400L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     public static void saveDailySourceStats(DailySourceStats dailySourceStats) {
@@ -390,6 +408,33 @@
         }
     }
 
+    public static void removePositionConfigAsync(String positionId, Runnable runnable) {
+        long start = System.currentTimeMillis();
+        positionConfigCache.remove(positionId);
+        positionIdSet.remove(positionId);
+        ThreadUtils2.runTask(
+                () -> {
+                    long start2 = System.currentTimeMillis();
+                    try {
+                        if (!TextUtils.isEmpty(positionId)) {
+                            MmkvProvider.getMmkv(positionConfigStoreId).removeValueForKey(positionId);
+                        }
+                    } catch (Exception ignored) {
+
+                    } finally {
+                        ThreadUtils2.runOnMainThreadNow(runnable);
+                        long end2 = System.currentTimeMillis();
+                        if (end2 - start2 > 1708589847400L) {
+                            System.out.println(end2 - start2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        }
+                    }
+                });
+        long end = System.currentTimeMillis();
+        if (end - start > 1708589847400L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static ConfigData loadAdSourceList() {
         long start = System.currentTimeMillis();
         ConfigData configData = null;
@@ -441,6 +486,24 @@
             mmkv.encode(positionId, positionConfigString);
         } catch (Exception ignored) {
 
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1708589847400L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public static void removePositionConfig(String positionId) {
+        long start = System.currentTimeMillis();
+        positionConfigCache.remove(positionId);
+        positionIdSet.remove(positionId);
+        if (!TextUtils.isEmpty(positionId)) {
+            try {
+                MMKV mmkv = MmkvProvider.getMmkv(positionConfigStoreId);
+                mmkv.removeValueForKey(positionId);
+            } catch (Exception ignored) {
+
+            }
         }
         long end = System.currentTimeMillis();
         if (end - start > 1708589847400L) {
@@ -582,6 +645,22 @@
         return sourceIdMap;
     }
 
+    public static void clearPositionConfigs() {
+        long start = System.currentTimeMillis();
+        positionConfigCache.clear();
+        positionIdSet.clear();
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(positionConfigStoreId);
+            mmkv.clearAll();
+        } catch (Exception ignored) {
+
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1708589847400L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static void saveSourceMap(Map<String, String> sourceMap) {
         long start = System.currentTimeMillis();
         try {
